When an application opened with its event data is still waiting for the event to end, the check on the end time does nothing, so the applier is not told how long is left before commenting becomes possible. Show the remaining time with the application's timestamps, in days, hours or minutes as suits its length. Once the event has ended, the status and comment button should behave as now.

The present code multiplies endtime by 1000 and compares it with the current time in milliseconds. If the moment has passed, the status becomes 等待评论 and the action button reappears. If it has not, there is no else, so the block does nothing. The code already holds both values needed to say how long the wait is, but it uses them only for a yes or no answer and then throws the difference away.

I want to keep that difference in a local variable and branch on its sign. A negative remainder means the same as the present strict comparison, so the ended case keeps its three calls untouched. The other case appends one line, 剩余时间, to statusTimeText. I prefer that view to statusText because the status is a short label, while the time left belongs with the other times. Appending also leaves the text already set there alone. The wording of the duration goes into a small static helper beside getDistance, because the choice of units is easier to read and to test away from the view code.

Take a current time of 1700000000000 ms. With an endtime of 1700100000, the present condition is false and nothing happens. With the new lines the remainder is 100000000 ms, which is 1666 whole minutes, and the added line reads 剩余时间：1天3小时. With an endtime of 1699999999 the remainder is -1000, so the status still switches to 等待评论 and the button still becomes visible, exactly as the present comparison decides.

The boundary needs care. When the end time equals the current time, the present test is false, so the event does not yet count as ended. The new test agrees, since zero is not below zero, and the helper returns 不足1分钟 instead of a bare zero. Units are rounded down, so the page never promises more time than is left when the figure is worked out, and an exact day reads 1天0小时. The parse of endtime stays as it is, so text that is not an integer still throws. The figure is worked out once, when this block runs, and does not tick down; for a wait measured mostly in hours or days I think that is enough, and a timer would bring lifecycle work that the need does not justify. ApplyDetailCallBack fills its views from requireApplier by its own route, and I leave that alone.

A test can pin down the helper without any views: 0 and 59999 give 不足1分钟, 60000 gives 1分钟, 5430000 gives 1小时30分钟, and 86400000 gives 1天0小时. On the screen itself, it is worth checking that an event still running gains the extra line while its action button stays hidden, and that an ended one gains no such line and shows the button. The comment above the comparison should also mention the new line, since it describes what happens on either side of the end time.

@@ -405,6 +405,28 @@
 		distance = Math.round(distance * 10000);
 
 		return distance / 10000;
+	}
+
+	/**
+	 * Describes a non-negative number of milliseconds in at most two units, rounded down: days and
+	 * hours, hours and minutes, or minutes alone. For example, 5430000 gives 1小时30分钟. Anything
+	 * under a minute gives 不足1分钟.
+	 */
+	public static String formatRemaining(long millis) {
+		long minutes = millis / 60000;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > 0) {
+			return days + "天" + (hours % 24) + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes % 60) + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
 	}
 
 	@Override
@@ -566,14 +588,19 @@
 					// endtime is in seconds and is multiplied by 1000 to compare with the current
 					// time in milliseconds. For example, an endtime of 100 becomes 100000 ms. Once
 					// that moment has passed, the status switches to waiting for a comment and the
-					// action button reappears with the comment label. Long.parseLong throws if
-					// endtime's text is not an integer.
-					if (Long.parseLong(event.endtime + "") * 1000 < new Date()
-							.getTime()) {
+					// action button reappears with the comment label. Until then, the time left is
+					// added under the timestamps. Long.parseLong throws if endtime's text is not an
+					// integer.
+					long remaining = Long.parseLong(event.endtime + "") * 1000
+							- new Date().getTime();
+					if (remaining < 0) {
 						statusText.setText("等待评论");
 						actionButton.setText("评论");
 						actionButton.setVisibility(View.VISIBLE);
 
+					} else {
+						statusTimeText.append("\n剩余时间："
+								+ formatRemaining(remaining));
 					}
 				}
 			}
